On the screen that sends a verification code to the stored mobile, the button locks for 60 seconds on every tap, whatever happens to the request. If sending fails, nothing is said and the user waits out a countdown for a code that will never come. If the system recreates the screen during the countdown, the remaining time is lost and the button looks unused.

Please make the lock follow the outcome: a failed send should show a short message and free the button for another try at once, and a recreated screen should carry on from the time left.

The resend button has a single TimeCount, built in initView as 60000 ms with 1000 ms ticks and started in onClick right after getAutoCode. Nothing connects that count to the reply. The listener dismisses the progress dialog and, on status 0, shows 验证码已发送; a null response, any other status and requestEndedWithError all end without a word. The button is locked in each of those cases, because onTick disables getcode and only onFinish enables it again.

So the lock is right for a code that is on its way and wrong for one that is not. Suppose the user taps when the elapsed clock reads 500000 and the request errors at 502000. Today the dialog goes away, the label keeps falling from about 57秒, and the button comes back only around 560000. With the change, the error ends the count at 502000, the label becomes 重新发送, and a toast says 验证码发送失败，请重试.

The second half of the problem is recreation. The count lives in a field of the activity, and initView always builds a fresh, unstarted one. If the system rebuilds the screen 18 seconds after a tap, the new instance has no idea a code was requested, and its button is open with whatever look the layout gives it. Meanwhile the old count, which nothing in these lines cancels, goes on ticking against a view nobody sees.

The obvious alternative for the first half is to start the count only when status 0 arrives. I decide against it. The button would then need a separate locked state for the wait, and a reply landing after the screen is destroyed would start a new timer on dead views. Starting at the tap keeps the timing that a successful send has today, and a failure only has to undo something.

That makes the order in onClick matter. At present the request goes out first and time.start() follows. If the request layer ever reports an error synchronously, which I can only guess at, the failure would run before there is a count to end, and the count would then start anyway. I therefore start the count first and send afterwards, so a failing reply always finds its count.

A reply should also touch only the count that belongs to it. A very slow request could fail after its own 60 seconds have run out and the user has tapped again; releasing whatever is running would unlock the button in the middle of the second request. The listener therefore keeps the count that was current when it was created, and releaseCount does nothing unless that is still the one in time. The progress dialog probably makes this rare, but the comparison is a single line.

For recreation I keep the end of the count rather than the time left. A remaining value would go stale between the save and the restore, while an end point on SystemClock.elapsedRealtime() stays true even if the process is gone for a while. The wall clock would also give an end point, but it jumps when the user or the network sets the time. The saved state does not outlive a reboot, so the clock restarting at boot is not a concern.

Restoring has three outcomes. An end of 0 means no code was ever requested, and the button keeps its layout look. An end in the future restarts a count for the difference: with the tap at 500000 the end is 560000, and a screen restored at 518000 gets 42000 ms and shows 42秒. An end in the past, say a restore at 575000, leaves -15000, so the button is free and reads 重新发送, as it would have if the screen had stayed.

I use onRestoreInstanceState for this instead of threading the bundle through localOnCreate. It runs after the views are set up and only when there is state to restore, so there is no null bundle to consider and initView keeps its signature. I assume the base activity leaves the standard lifecycle methods open for overriding, which is probably so. Whether rotation recreates this screen depends on the manifest and should be checked, but the system can also rebuild it after reclaiming the process.

A short remainder needs care. CountDownTimer may finish without any tick when the time left is under one interval, so a restore with 400 ms to go could leave the button open and then relabel it. startCount calls onTick itself before start(), which locks the button immediately. The visible side effect is that a fresh tap can show 60秒 for an instant before the first real tick takes over, which I find acceptable.

onTick clears the button's background, and onFinish never puts it back, so 重新发送 appears today without one. I keep that look and put the clearing into showResend as well, because a screen restored after the count ran out has had no tick to do it. All three routes to a free button then look the same: running out, failing, and being restored late.

onDestroy cancels the running count and drops the reference. Without that, resuming in the new instance would leave two timers going, one of them holding the old activity for up to a minute. Dropping the reference also means a failure that arrives afterwards fails the comparison in releaseCount and leaves the old views alone. One limit remains: if the screen is recreated while a request is still open and that request then fails, the toast appears but the new instance stays locked until its count ends.

Nothing changes for whoever opens this screen. Both SafeActivity classes start it with a plain Intent and no extras, and that still works. A successful send still shows 验证码已发送 and still locks the button for the full 60 seconds. The comment saying that other statuses pass silently stops being true, and so does the class description's bare account of the lock, so both have to be reworded.

Tests should pin the outcomes rather than the timer's internals. A null response, a non-zero status and an error each give the failure toast and an enabled button reading 重新发送, while status 0 leaves it disabled. Recreating the activity 18 seconds into a count should resume near 42秒, recreating it after the end should give a free button, and recreating it before any tap should leave the layout's label. A late failure from an earlier request must not free a button locked by a newer one.

@@ -2,13 +2,15 @@
  * Runs the first step of changing the phone number: it shows the stored mobile, sends a code to
  * it, and hands the typed code on to AddPhone. The code is not checked here. It only needs to be
  * non-empty, and it is passed in the Intent under the key oldCode, after which this screen
- * finishes. The code button is locked by the same 60-second TimeCount as the password screen.
+ * finishes. The code button is locked by a 60-second TimeCount, which a failed send ends early
+ * and a recreated screen resumes with the time left.
  */
 package com.quarinia.travelhelp.personal.systermset;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,14 @@
 	private TextView mine_old_phone, getcode;
 	private EditText code;
 	private SharePreferenceUtil preferenceUtil;
+	// Length of the lock on getcode and its tick, both in ms.
+	private static final long COUNT_TOTAL = 60000;
+	private static final long COUNT_INTERVAL = 1000;
+	private static final String STATE_COUNT_END = "countEnd";
+	// The count that locks getcode, or null while none is running.
 	private TimeCount time;
+	// elapsedRealtime at which the latest count ends or ended, 0 before the first request.
+	private long countEnd;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -50,9 +59,39 @@
 		onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_END, countEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countEnd = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		if (countEnd == 0) {
+			// No code was requested yet, so getcode keeps the look of the layout.
+			return;
+		}
+		long left = countEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCount(left);
+		} else {
+			showResend();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own count, so this one must not go on ticking.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
-		// 60000 ms total with 1000 ms ticks, shown as whole seconds on getcode.
-		time = new TimeCount(60000, 1000);
 		preferenceUtil = SharePreferenceUtil.getInstance(this);
 		mine_old_phone = (TextView) findViewById(R.id.mine_old_phone);
 		mine_old_phone.setText(preferenceUtil.getMobile());
@@ -68,10 +107,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getcode:
-			// The code always goes to the stored mobile, not to any edited value, and the
-			// countdown starts before the asynchronous reply arrives.
+			// The code always goes to the stored mobile, not to any edited value. The count
+			// starts before the request, so a failed reply always finds the count to end.
+			startCount(COUNT_TOTAL);
 			getAutoCode(preferenceUtil.getMobile());
-			time.start();
 			break;
 		case R.id.btn_modify_phone:
 			// An empty or whitespace-only code stops here with a toast, and the screen stays open.
@@ -112,6 +151,8 @@
 						HttpPostParams.getInstance(ModifyPhone.this).sendCode(
 								mobil, "76352", nicename), BaseModel.class,
 						new PostCommentResponseListener() {
+							// The count started for this request, not for a later one.
+							private final TimeCount count = time;
 
 							@Override
 							public void requestCompleted(Object response)
@@ -120,22 +161,59 @@
 								// response still unblocks the screen.
 								dismissProgressDlg();
 								if (response == null) {
+									sendFailed(count);
 									return;
 								}
 								BaseModel model = (BaseModel) response;
-								// Only status 0 produces the 验证码已发送 toast; other statuses pass
-								// silently.
+								// Only status 0 means the code is on its way; any other status
+								// counts as a failed send.
 								if (model.getStatus() == 0) {
 									showToast("验证码已发送");
-
+								} else {
+									sendFailed(count);
 								}
 							}
 
 							@Override
 							public void requestEndedWithError(String error) {
 								dismissProgressDlg();
+								sendFailed(count);
 							}
 						});
+	}
+
+	private void startCount(long left) {
+		countEnd = SystemClock.elapsedRealtime() + left;
+		time = new TimeCount(left, COUNT_INTERVAL);
+		// Locks getcode at once, as a count shorter than one interval may end without a tick.
+		time.onTick(left);
+		time.start();
+	}
+
+	private void sendFailed(TimeCount count) {
+		showToast("验证码发送失败，请重试");
+		releaseCount(count);
+	}
+
+	/**
+	 * Ends the given count early and frees getcode. Does nothing when that count has already run
+	 * out, was followed by a newer one, or was dropped in onDestroy.
+	 */
+	private void releaseCount(TimeCount count) {
+		if (count == null || count != time) {
+			return;
+		}
+		count.cancel();
+		time = null;
+		countEnd = SystemClock.elapsedRealtime();
+		showResend();
+	}
+
+	private void showResend() {
+		getcode.setBackgroundResource(0);
+		getcode.setText("重新发送");
+		getcode.setClickable(true);
+		getcode.setEnabled(true);
 	}
 
 	/**
@@ -148,9 +226,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getcode.setText("重新发送");
-			getcode.setClickable(true);
-			getcode.setEnabled(true);
+			time = null;
+			showResend();
 		}
 
 		@Override
